Padding amounts are only checked for sign today, so a positive infinite value on any side is accepted. The instance is built, and createNode or updateNode copy that infinity onto the layout node as if it were a real inset. No layout can reserve an infinite amount of space, and the bad value only shows up later, far from where it was passed in. Construction should reject a positive infinite side with its own clear "Padding must be finite" message. Negative amounts, NaN and very large finite values should behave exactly as they do now.

The constructor stores the four floats and then runs one combined condition. Each side passes if it is greater than or equal to zero or if it is NaN, and if any side fails, ValidationErrors.fail is called with "Padding must be non-negative". Float.POSITIVE_INFINITY is greater than zero, so it satisfies the first half of its side's test. An infinite side therefore gets through validation untouched. Nothing else in the class checks the values again: createNode and updateNode copy left, top, right and bottom straight onto the PaddingNode and set validated to true. The node is then flagged as validated while it carries an inset that no measurement can honour.

Take the input (0, Float.POSITIVE_INFINITY, 0, 0). Under the present lines all four side tests are true, nothing fails, and the node ends up with top equal to infinity. Under the new lines the sign check still passes. A second check then finds the infinite top and calls ValidationErrors.fail("Padding must be finite"). The input (0, -1, 0, 0) behaves as before: top fails the sign check and the message stays "Padding must be non-negative".

I keep NaN accepted. The existing comment states that NaN passes, and equals goes through IntBox.sameFloat rather than ==. That suggests NaN is a deliberate value for a side, probably a sentinel for "unspecified". Turning it into an error would break callers who rely on that today, and the task does not ask for it.

Negative infinity needs some care. It is already below zero, so the existing check reports it as negative. I make the new check look only for Float.POSITIVE_INFINITY, not for any infinite value. That way (0, Float.NEGATIVE_INFINITY, 0, 0) still produces exactly the one "non-negative" message it produces now. If ValidationErrors.fail only records rather than throws in some configuration, a negative infinity still does not get reported twice under two different messages.

I considered folding the infinity test into the existing condition and changing its message to something like "non-negative and finite". That would alter the text that current negative inputs produce, and callers or tests may match on it. A separate check with a separate message leaves the old behaviour intact and makes the new failure easy to tell apart. I also considered clamping infinity to some large value inside createNode and updateNode. That would hide a caller error instead of reporting it, and there is no sensible value to clamp to.

To keep the constructor readable with two four-way conditions, I move the per-side tests into two small private static helpers, isNonNegative and isPositiveInfinity. I place them at the end of the class. The sign check keeps its non-short-circuit & so every side is still evaluated, and the comment explaining that stays accurate. The new check sits directly after it with a comment that gives the infinite example and explains why negative infinity is left to the first check. The constructor javadoc gains a sentence on what each side may hold. The header comment, which says the constructor rejects negative amounts, now says negative and infinite amounts, so it does not become false.

Nothing outside the constructor changes. equals and hashCode still work on the same four fields, and createNode and updateNode copy them unchanged. The only difference a caller can notice is that a positive infinite side now triggers the new failure instead of producing a node.

A test should construct padding with Float.POSITIVE_INFINITY on each of the four sides in turn and expect the "Padding must be finite" failure each time. It should check that Float.NEGATIVE_INFINITY still fails only with "Padding must be non-negative". It should also confirm that NaN, zero, negative zero and Float.MAX_VALUE are all still accepted. The last one guards against anyone later replacing the test with a bound that catches very large but finite values.

@@ -1,7 +1,7 @@
 /*
  * Holds four padding amounts and turns them into PaddingNode layout nodes. The constructor rejects
- * negative amounts, equals and hashCode work on the four floats, and createNode and updateNode
- * copy them onto a node and mark it validated.
+ * negative and infinite amounts, equals and hashCode work on the four floats, and createNode and
+ * updateNode copy them onto a node and mark it validated.
  */
 package app.core;
 
@@ -12,7 +12,8 @@
     public final float top;
 
     /**
-     * Arguments come in left, top, right, bottom order.
+     * Arguments come in left, top, right, bottom order. Each side must be zero or positive and
+     * finite; NaN is still accepted for a side.
      */
     public PaddingValues(float f, float f2, float f3, float f4) {
         this.left = f;
@@ -21,11 +22,20 @@
         this.bottom = f4;
         // The non-short-circuit & checks all four sides. NaN passes, while (0, -1, 0, 0) fails
         // because top is negative.
-        if (!((f >= 0.0f || Float.isNaN(f))
-                & (f2 >= 0.0f || Float.isNaN(f2))
-                & (f3 >= 0.0f || Float.isNaN(f3))
-                & (f4 >= 0.0f || Float.isNaN(f4)))) {
+        if (!(isNonNegative(f)
+                & isNonNegative(f2)
+                & isNonNegative(f3)
+                & isNonNegative(f4))) {
             ValidationErrors.fail("Padding must be non-negative");
+        }
+        // Positive infinity gets past the sign check above, but no layout can reserve an
+        // infinite inset, so (0, Float.POSITIVE_INFINITY, 0, 0) fails here. Negative infinity
+        // is left to the sign check so it is reported only once, as negative.
+        if (isPositiveInfinity(f)
+                || isPositiveInfinity(f2)
+                || isPositiveInfinity(f3)
+                || isPositiveInfinity(f4)) {
+            ValidationErrors.fail("Padding must be finite");
         }
     }
 
@@ -66,4 +76,12 @@
         paddingNode.bottom = this.bottom;
         paddingNode.validated = true;
     }
+
+    private static boolean isNonNegative(float value) {
+        return value >= 0.0f || Float.isNaN(value);
+    }
+
+    private static boolean isPositiveInfinity(float value) {
+        return value == Float.POSITIVE_INFINITY;
+    }
 }
